The home screen's bottom navigation handler repeats the same pager call in five branches that differ only in a number, so the page order is buried in copied code. State the order of the menu items once, and keep every item opening the same page without animation.

The callback given to `homeBottomNavigation.init` receives a menu id and runs a `when` with five branches. Each branch calls `viewBinding.homeViewpager.setCurrentItem` with `false` and its own position, from 0 for `R.id.menu_dvr` to 4 for `R.id.menu_setting`. Only the number varies, so reordering or inserting a page means renumbering literals across several blocks, and a duplicated or skipped number would still compile.

The positions are consecutive and start at zero, so an ordered list of the menu ids already holds the whole mapping. I put that list in a private property, `mPagerMenuIds`, and let the callback look up the index of the id it receives. A shorter `when` that yields a number would remove the repeated call but keep the hand-written numbering, and a map from id to position would have the same drawback. With five entries, the linear search of `indexOf` costs nothing that matters on a tap.

The case that needs care is an id outside the five. The present `when` has no `else`, so such an id leaves the pager alone. `indexOf` returns -1 for it, and I must not pass that to the pager, so the call is guarded by `position >= 0`. For example, `R.id.menu_alarm` leads to `setCurrentItem(2, false)` today, and it is at index 2 in the list, so the call is identical. An unknown id matches no branch today, and under the new lines it gives -1 and skips the call.

The order of the list now carries meaning, so its comment has to say so. The existing comment about positions 0 to 4 and the jump without animation remains true. The pages themselves are probably ordered inside `initHome`, and that order still has to agree with the list, just as it has to agree with the literals now. A test should pin down the position for each of the five ids, and that an unknown id leaves the current page unchanged.

@@ -67,6 +67,12 @@
      */
     private var mLastAlarmUs: Long = 0L
 
+    /**
+     * Menu ids in pager order: the index of an id is the position of its page.
+     */
+    private val mPagerMenuIds = listOf(R.id.menu_dvr, R.id.menu_album, R.id.menu_alarm,
+        R.id.menu_query, R.id.menu_setting)
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // The pages are made once: when the view is made again (back from a vehicle), the pager
@@ -86,23 +92,8 @@
         viewBinding.homeViewpager.initHome(this)
         // Menu ids map to pager positions 0 to 4; passing false jumps without a scroll animation.
         viewBinding.homeBottomNavigation.init {
-            when (it) {
-                R.id.menu_dvr -> {
-                    viewBinding.homeViewpager.setCurrentItem(0, false)
-                }
-                R.id.menu_album -> {
-                    viewBinding.homeViewpager.setCurrentItem(1, false)
-                }
-                R.id.menu_alarm -> {
-                    viewBinding.homeViewpager.setCurrentItem(2, false)
-                }
-                R.id.menu_query -> {
-                    viewBinding.homeViewpager.setCurrentItem(3, false)
-                }
-                R.id.menu_setting -> {
-                    viewBinding.homeViewpager.setCurrentItem(4, false)
-                }
-            }
+            val position = mPagerMenuIds.indexOf(it)
+            if (position >= 0) viewBinding.homeViewpager.setCurrentItem(position, false)
         }
 
         // Cleared in onDestroyView, so alarms do not reach a destroyed binding.
